The profile screen's click handling repeats the same steps for nearly every menu entry. It looks up the context, checks it, closes the drawer and starts a screen. The catch-up and playlist entries each build an identical "all" category intent by hand. The header and list setup also look up the same views twice. Adding or changing an entry means copying a block and hoping it matches its neighbours. The screen should behave exactly as it does today: same screens, same extras and action, same drawer and detached behaviour. The code should state each shared step once.

The menu dispatcher in onMenuItemClick is the core of this fragment, and most of its body is one pattern written out again and again. For ids 8, 9, 11, 12, 13, 14, 15 and 17, each case reads getContext(), returns without doing anything when it is null, calls closeDashboardDrawer(), and then calls context.startActivity with a new Intent for a single activity class. Case 17 differs only in that it calls setAction("BackUp") on the intent. That is eight near-identical blocks of eight lines each. The only thing that changes between them is the target class.

There is a second, smaller copy as well. Case 2 (catch-up) and case 10 (playlist) both build a CategoryModel with the name getString(R.string.all), the id "-1" and a type. They wrap it in an Intent to StreamWithCatActivity under the "model" extra. The only difference is the type string, "tv_archive" against "playlist". If someone changes how the "all" category is described, for example the extra key, they must remember to change it in both places.

The same kind of duplication shows up in the view setup. setupRecyclerView calls findCachedView(R.id.recyclerView) twice, into two differently named locals, and null-checks each one separately. One lookup sets the layout manager and the other sets the adapter. bindUserDetails looks up R.id.tvURL twice. The first lookup hides the view for the m3u repository type and the second sets its text. It also calls UserSession.Companion.getName() three times: once for tvName and twice in the fallback expression for accountName.

My plan is to add two small private helpers next to closeDashboardDrawer. The first opens a screen by class, with an optional action. It takes the context, does nothing when the context is null, otherwise closes the drawer, builds the intent, sets the action only when one is given, and starts it from the context. This is exactly the sequence cases 8 through 17 use today, so each of those cases becomes a single call. The second helper builds the "all" category intent for a given context and type. Cases 2 and 10 both use it.

I considered one general helper for every case, but the remaining cases really do differ, and those differences are observable. Case 1 and case 2 call the fragment's own startActivity without any null check. Case 4 closes the drawer before checking getActivity(). Cases 5 and 6 check the activity first and only then close the drawer. Case 7 closes the drawer and then calls DialogUtils.logout. Folding all of these into one helper would change when the drawer closes for a detached fragment, or would turn a crash into a silent no-op. The comments on case 5 and case 7 describe exactly those orderings. So I leave cases 1 and 3 through 7 untouched and only merge the cases that already share the identical context-check-then-close-then-start order.

I also considered a lambda-based helper that takes an intent factory, so that case 10 could go through the same path as the others. But java.util.function would tie the code to a newer Android API level than the file currently needs. A custom interface would add more weight than it removes. Instead, case 10 keeps its own short context check and calls the intent builder. That keeps its order the same: check the context, close the drawer, then build and start the intent.

For the intent builder, the order of calls matters in one subtle way. getString(R.string.all) needs an attached fragment. Today case 2 calls it after closeDashboardDrawer(), and case 10 calls it after confirming the context is non-null and closing the drawer. With the helper, case 2 still calls closeDashboardDrawer() first and then startActivity(allCategoryIntent(getContext(), "tv_archive")). The argument is evaluated before startActivity runs, so getString still happens after the drawer closes and before the activity starts, just as now. Case 10 passes its already-checked context where it used to call getContext() a second time. That is the same object in practice.

Here is case 17 as an example. Today a click with id 17 on an attached fragment creates new Intent(context, BackUpActivity.class).setAction("BackUp"), closes the drawer first, and starts it. With the helper, openScreen(BackUpActivity.class, "BackUp") closes the drawer, creates the intent, sets the action to "BackUp" and starts it from the same context. The result is the same. For id 13 the helper receives a null action, skips setAction, and starts PlayerSelectionActivity. That matches the old intent, which never had an action set. When the fragment is detached, both versions do nothing at all and leave the drawer alone, because the context check comes before closeDashboardDrawer in both.

Here is case 10 as another example. Today, with an attached fragment, it starts StreamWithCatActivity with a "model" extra whose name is the "all" string, whose id is "-1" and whose type is "playlist". The new helper produces the same CategoryModel with the same three setters and the same extra key. The only difference is that the fields are set inside the helper. Catch-up continues to get type "tv_archive". This keeps it in line with the isAllowCatchUp("-1", "tv_archive", "tv_archive") check that populateMenu uses to decide whether the entry exists at all.

In setupRecyclerView I use one lookup and one null check, and set both the layout manager and the adapter inside it. findCachedView returns the same cached instance on the second call anyway, so nothing changes in behaviour. The layout manager is still set before the adapter. The existing comments about the two-column grid and about clicks reporting only the id move inside the merged block and stay true.

In bindUserDetails I read getName() once into a local variable. That value feeds tvName and the fallback to getUserName() when it is empty. The tvURL view is looked up once. Inside its null check, it is hidden with GONE for "xtream code m3u" and then given the expiry text. That is the same order as now: visibility first, then text. The comment that GONE takes no layout space still applies, so it stays above the repository-type check. One minor difference is that when tvURL is missing, the repository type is no longer read. Reading it has no visible effect in these lines, so skipping it is harmless.

Nothing that callers depend on changes. DashboardActivity still gets its fragment from Companion.getOrCreateInstance(). The test that finds the fragment in R.id.profileContainer still gets a ProfileFragment whose onMenuItemClick keeps its public signature. The menu ids that populateMenu assigns still land in the same cases, and ids without a case still fall through to the default.

A test should pin down that ids 8, 9, 11 to 15 start their respective activities after closing the drawer. It should check that id 17's intent carries the "BackUp" action, while id 13's intent has a null action. It should also check that ids 2 and 10 deliver a CategoryModel under "model" with id "-1", the "all" name, and types "tv_archive" and "playlist" respectively. A detached-fragment test for one of the merged ids should show that no activity starts and that the drawer is not closed.

@@ -102,6 +102,36 @@
                 ((DashboardActivity) activity).closeDrawer();
             }
         }
+    }
+
+    /**
+     * Closes the drawer and starts the given screen from the fragment's context, setting the
+     * action only when one is given; does nothing once the fragment has no context.
+     */
+    private final void openScreen(Class<?> screen, @Nullable String action) {
+        Context context = getContext();
+        if (context != null) {
+            closeDashboardDrawer();
+            Intent intent = new Intent(context, screen);
+            if (action != null) {
+                intent.setAction(action);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the stream-list intent for the "all" category of id "-1" with the given type, sent
+     * as the "model" extra.
+     */
+    private final Intent allCategoryIntent(@Nullable Context context, String type) {
+        CategoryModel model = new CategoryModel();
+        model.setCategoryName(getString(R.string.all));
+        model.setCategoryId("-1");
+        model.setType(type);
+        Intent i = new Intent(context, StreamWithCatActivity.class);
+        i.putExtra("model", model);
+        return i;
     }
 
     /**
@@ -170,12 +200,9 @@
                 // type gets a single vertical list.
                 recyclerView.setLayoutManager(UiUtils.isAndroidTV(context) || UiUtils.isMobile(context)
                         ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            }
-            RecyclerView menuRecyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-            if (menuRecyclerView != null) {
                 // Each click in the adapter reports only the entry id, which is routed to
                 // onMenuItemClick.
-                menuRecyclerView.setAdapter(new ProfileMenuAdapter(context, menuItems, new MenuItemClickListener() {
+                recyclerView.setAdapter(new ProfileMenuAdapter(context, menuItems, new MenuItemClickListener() {
                     @Override
                     public void onClick(int id) {
                         onMenuItemClick(id);
@@ -189,29 +216,27 @@
      * Fills the header from UserSession and hides the expiry line for the m3u repository type.
      */
     private final void bindUserDetails() {
+        String name = UserSession.Companion.getName();
         TextView tvName = (TextView) findCachedView(R.id.tvName);
         if (tvName != null) {
-            tvName.setText(UserSession.Companion.getName());
+            tvName.setText(name);
         }
         // Prefers the display name and falls back to the user name when the name is null or empty,
         // so a name of "" with user name "abc" shows "abc".
-        String accountName = !TextUtils.isEmpty(UserSession.Companion.getName()) ? UserSession.Companion.getName() : UserSession.Companion.getUserName();
+        String accountName = !TextUtils.isEmpty(name) ? name : UserSession.Companion.getUserName();
         TextView tvUsername = (TextView) findCachedView(R.id.tvUsername);
         if (tvUsername != null) {
             // The label is bold and white through inline HTML; a null account name shows as an
             // empty value.
             tvUsername.setText(UiUtils.fromHtml("<font color='#ffffff'><b>" + getString(R.string.name) + ":</b></font> " + (accountName == null ? "" : accountName)));
         }
-        // For the m3u repository type the expiry line is hidden with GONE, so it takes no layout
-        // space.
-        if ("xtream code m3u".equals(AppPreferences.Companion.getXUPlayerRepoType())) {
-            TextView tvURL = (TextView) findCachedView(R.id.tvURL);
-            if (tvURL != null) {
-                tvURL.setVisibility(View.GONE);
-            }
-        }
         TextView tvURL = (TextView) findCachedView(R.id.tvURL);
         if (tvURL != null) {
+            // For the m3u repository type the expiry line is hidden with GONE, so it takes no
+            // layout space.
+            if ("xtream code m3u".equals(AppPreferences.Companion.getXUPlayerRepoType())) {
+                tvURL.setVisibility(View.GONE);
+            }
             String expireDate = UiUtils.getExpireDate(getContext());
             tvURL.setText(UiUtils.fromHtml("<font color='#ffffff'><b>" + getString(R.string.account_expiry_date) + "</b></font> " + (expireDate != null ? expireDate : "")));
         }
@@ -249,19 +274,12 @@
                 closeDashboardDrawer();
                 startActivity(new Intent(getContext(), MainActivity.class));
                 return;
-            case 2: {
+            case 2:
                 closeDashboardDrawer();
                 // Opens the stream list with an "all" category of id "-1" and type "tv_archive",
                 // matching the catch-up check in populateMenu.
-                CategoryModel model = new CategoryModel();
-                model.setCategoryName(getString(R.string.all));
-                model.setCategoryId("-1");
-                model.setType("tv_archive");
-                Intent i = new Intent(getContext(), StreamWithCatActivity.class);
-                i.putExtra("model", model);
-                startActivity(i);
-                return;
-            }
+                startActivity(allCategoryIntent(getContext(), "tv_archive"));
+                return;
             case 3:
                 closeDashboardDrawer();
                 refreshAllData();
@@ -302,88 +320,42 @@
                 }
                 return;
             }
-            case 8: {
-                Context context = getContext();
-                if (context != null) {
-                    closeDashboardDrawer();
-                    context.startActivity(new Intent(context, AppLanguageActivity.class));
-                }
-                return;
-            }
-            case 9: {
-                Context context = getContext();
-                if (context != null) {
-                    closeDashboardDrawer();
-                    context.startActivity(new Intent(context, RecordingActivity.class));
-                }
-                return;
-            }
+            case 8:
+                openScreen(AppLanguageActivity.class, null);
+                return;
+            case 9:
+                openScreen(RecordingActivity.class, null);
+                return;
             // Same "all" category of id "-1" as catch-up but with type "playlist", sent as the
             // "model" extra.
             case 10: {
                 Context context = getContext();
                 if (context != null) {
                     closeDashboardDrawer();
-                    CategoryModel model = new CategoryModel();
-                    model.setCategoryName(getString(R.string.all));
-                    model.setCategoryId("-1");
-                    model.setType("playlist");
-                    Intent i = new Intent(getContext(), StreamWithCatActivity.class);
-                    i.putExtra("model", model);
-                    context.startActivity(i);
+                    context.startActivity(allCategoryIntent(context, "playlist"));
                 }
                 return;
             }
-            case 11: {
-                Context context = getContext();
-                if (context != null) {
-                    closeDashboardDrawer();
-                    context.startActivity(new Intent(context, ParentalControlActivity.class));
-                }
-                return;
-            }
-            case 12: {
-                Context context = getContext();
-                if (context != null) {
-                    closeDashboardDrawer();
-                    context.startActivity(new Intent(context, AddedExternalPlayerActivity.class));
-                }
-                return;
-            }
-            case 13: {
-                Context context = getContext();
-                if (context != null) {
-                    closeDashboardDrawer();
-                    context.startActivity(new Intent(context, PlayerSelectionActivity.class));
-                }
-                return;
-            }
-            case 14: {
-                Context context = getContext();
-                if (context != null) {
-                    closeDashboardDrawer();
-                    context.startActivity(new Intent(context, EPGActivity.class));
-                }
-                return;
-            }
-            case 15: {
-                Context context = getContext();
-                if (context != null) {
-                    closeDashboardDrawer();
-                    context.startActivity(new Intent(context, SpeedTestActivity.class));
-                }
-                return;
-            }
+            case 11:
+                openScreen(ParentalControlActivity.class, null);
+                return;
+            case 12:
+                openScreen(AddedExternalPlayerActivity.class, null);
+                return;
+            case 13:
+                openScreen(PlayerSelectionActivity.class, null);
+                return;
+            case 14:
+                openScreen(EPGActivity.class, null);
+                return;
+            case 15:
+                openScreen(SpeedTestActivity.class, null);
+                return;
             // The "BackUp" action is set on the intent so BackUpActivity can tell which mode it
             // was opened in.
-            case 17: {
-                Context context = getContext();
-                if (context != null) {
-                    closeDashboardDrawer();
-                    context.startActivity(new Intent(context, BackUpActivity.class).setAction("BackUp"));
-                }
-                return;
-            }
+            case 17:
+                openScreen(BackUpActivity.class, "BackUp");
+                return;
             // Unknown ids, including any entry without a case here, are ignored.
             default:
                 return;
